Every finished download whose file still exists has its icon replaced by a preview of the file itself. For large files, non-image files, or a list where previews would be distracting or costly, there is no way to keep the plain file icon. The indicator should offer a switch that turns these previews off and on, with previews on by default so current screens look the same. Flipping the switch on an indicator that already shows a finished download should update its icon at once, without waiting for the next update.

The indicator has three states. `setStatus` shows the progress bar for status 2, the progress bar plus the paused icon for status 4, and the icon alone for anything else. In `update`, every status other than 2 and 4 loads an icon with Glide. If the status is 8 and `fileExists` is true, it loads `downloatInfo.filePath` center-cropped, with the generic file drawable as the error fallback. Otherwise it loads `ic_vector_browser_file` directly. The caller has no say in this. A completed download whose file exists always gets the file-preview attempt.

That is a gap in the view's own job. Asking Glide to decode a completed file works well for images. For an archive or a document it is wasted work that only lands on the error drawable. A screen that wants a calm, uniform list of file icons cannot ask for one today. The fix is a per-view option, `setThumbnailEnabled(boolean)` with an `isThumbnailEnabled()` getter, stored in a `thumbnailEnabled` field that starts at `true`. With the default, every current caller gets exactly what it gets today.

The decision about which icon to load moves into a private `loadIcon(DownloadItem)`. Its condition becomes `status != 8 || !fileExists || !thumbnailEnabled`, so the generic drawable wins whenever previews are off. The branch that loads the file path keeps its `centerCrop()` and `error(...)` calls unchanged. `update` keeps handling statuses 2 and 4 itself and hands every other status to `loadIcon`. I pull the logic into a method, rather than adding the flag inline to the existing `else if`, because the setter needs the same decision.

The setter should take effect immediately. A caller that flips the option on an indicator already showing a finished file should not have to rebind it. So the view keeps the last item passed to `update` in a `lastItem` field. When the flag really changes and the view is not in a progress state (its own `status` is neither 2 nor 4), the setter calls `loadIcon(lastItem)` again. If the flag does not change, the setter returns early, so there is no pointless Glide request. Before the first `update`, `lastItem` is null and only the flag is stored. The constructor's initial status-8 state loads no icon today, and that does not change.

I check the view's `status` in the setter, not `lastItem.status`, because the view's status is what is actually on screen. The item object is probably the adapter's own instance and may change in place, so the two could drift apart. Re-running the full `update` from the setter could also switch the view into a progress state the caller never asked for. `loadIcon` touches only the icon, which is the only thing the option affects.

Glide swaps the target's pending request when a new load goes into the same `ImageView`. So turning previews off while a file decode is still running simply replaces it with the generic drawable. No extra cancellation is needed.

Two examples. Take an item with status 8, `fileExists` true and an image path. Today it loads that path center-cropped. With the new code and the default flag, it does the same. After `setThumbnailEnabled(false)`, the generic `ic_vector_browser_file` loads at once, and the next `update` with the same item loads it again. Now take an item with status 2, 25 of 100 bytes. It shows the bar at 25, both before and after. Toggling the flag in that state leaves the bar and icon untouched, because the setter skips statuses 2 and 4.

The file's header comment says the file is used as the image whenever the status is 8 and the file exists. That is no longer true, so it has to mention the option. The inline comment moves with the branch into `loadIcon`. A test should cover four things. With the default flag, a status-8 item with an existing file requests the file path. With the flag off, it requests the drawable. Toggling after an `update` triggers a new load only for non-progress statuses. Setting the same value twice does nothing.

@@ -2,7 +2,8 @@
  * Small indicator for one download made of an icon, a circular progress bar and a paused overlay.
  * update passes the item's status to setStatus, which picks which of the three views are visible.
  * For statuses 2 and 4 it then fills in progress. For every other status it loads an icon with
- * Glide, using the file itself as the image when the status is 8 and the file exists.
+ * Glide, using the file itself as the image when the status is 8, the file exists and thumbnails
+ * are enabled (the default); setThumbnailEnabled(false) keeps the generic file drawable instead.
  */
 package fancy.lib.securebrowser.ui.view;
 
@@ -23,6 +24,8 @@
     public CircularProgressBar progressBar;
     public ImageView pausedIconView;
     public int status;
+    private boolean thumbnailEnabled = true;
+    private DownloadItem lastItem;
 
     public DownloadFileIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,7 +62,28 @@
         }
     }
 
+    /**
+     * Controls whether a finished download whose file exists shows a preview of the file itself.
+     * When disabled the generic file drawable is shown instead. If the view currently shows an
+     * icon for a previously updated item, the icon is reloaded right away.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (this.thumbnailEnabled == enabled) {
+            return;
+        }
+        this.thumbnailEnabled = enabled;
+        DownloadItem item = this.lastItem;
+        if (item != null && this.status != 2 && this.status != 4) {
+            loadIcon(item);
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        return this.thumbnailEnabled;
+    }
+
     public final void update(DownloadItem downloatInfo) {
+        this.lastItem = downloatInfo;
         setStatus(downloatInfo.status);
         int i = downloatInfo.status;
         if (i == 2 || i == 4) {
@@ -81,11 +105,17 @@
                     this.progressBar.setProgress(0);
                 }
             }
-        } else if (i != 8 || !downloatInfo.fileExists) {
+        } else {
+            loadIcon(downloatInfo);
+        }
+    }
+
+    private void loadIcon(DownloadItem downloatInfo) {
+        if (downloatInfo.status != 8 || !downloatInfo.fileExists || !this.thumbnailEnabled) {
             Glide.with(getContext()).load(fancysecurity.clean.battery.phonemaster.R.drawable.ic_vector_browser_file).into(this.iconView);
         } else {
-            // Status 8 with an existing file loads the file path center-cropped, and falls back to
-            // the generic file drawable if Glide fails to load it.
+            // Status 8 with an existing file and thumbnails enabled loads the file path
+            // center-cropped, and falls back to the generic file drawable if Glide fails to load it.
             Glide.with(getContext()).load(downloatInfo.filePath).centerCrop().error(fancysecurity.clean.battery.phonemaster.R.drawable.ic_vector_browser_file).into(this.iconView);
         }
     }
